Page navigation on the detail screen is fragile. The previous and next buttons change the stored position without any bounds. On the first page, a few taps on previous push it below zero, and next then seems dead until those taps are undone. The same happens past the last page. Neither button shows when it has nothing left to do. Rotating the device or coming back after the system has recreated the screen also drops the reader back to the page from the launching intent. Navigation should stay within the verses, show when an end is reached, and keep the page across recreation.

Right now `currentIndex` is the only record of where the reader is, and three places change it. The two button listeners decrement or increment it and then pass it to `reviewPager.setCurrentItem(currentIndex, true)`. `onPageSelected` overwrites it with the real position whenever the pager moves. Nothing keeps `currentIndex` inside the adapter's range. The pager itself refuses to go outside its pages, but the field keeps drifting.

Take five verses, with the reader on page 0. Three taps on previous set `currentIndex` to -3. The pager stays on page 0 and never calls `onPageSelected`, so nothing pulls the field back. A tap on next then gives -2, and the pager still shows page 0. The reader needs three more taps before next does anything. The same happens in reverse past page 4. From the reader's side the buttons look broken, and nothing on screen shows that an end has been reached.

The second gap is recreation. On a rotation, or when the system rebuilds the activity, `onCreate` runs again and reads "index" and "from" from the intent. The page the reader swiped to is lost. If someone opens from splash with index 0, swipes to page 4 and rotates, they are back on page 0. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

I want one small navigation model in the activity. `currentIndex` always holds a valid page, or 0 when there are no pages. The buttons move it by one and clamp at the ends. Both buttons show whether they can move. The page on screen is saved and restored. The helpers that follow all serve that one model.

I count pages through the adapter, returning 0 when `reviewPager.getAdapter()` is null. The adapter is only installed when `ParentActivity.verses` is non-empty, so a null adapter is a normal state, not an error. That needs `PagerAdapter` imported. A clamp helper maps any page into 0 to count minus one, and to 0 when the count is 0. A go-to helper clamps its target. If there are no pages, or the target is the page already shown, it only refreshes the buttons. Otherwise it stores the target in `currentIndex` and calls `setCurrentItem(target, true)`. The buttons then call it with `currentIndex - 1` and `currentIndex + 1`. `onPageSelected` still writes the position back, so swipes and buttons keep agreeing.

One option would be to hide the buttons at the ends. That would shift the layout around the share icon, which I would rather not do. Instead I disable the button and dim it with `setAlpha` to 0.4, and restore full alpha when it is usable again. A disabled view does not deliver clicks. The go-to helper also clamps by itself, so correctness does not depend on the enabled state. Previous is usable when the count is positive and `currentIndex` is above 0. Next is usable when `currentIndex` is below count minus one. The refresh runs once after the starting page is chosen and again in every `onPageSelected`.

The buttons become fields so that the refresh method can reach them. The two locals from `findViewById` turn into `previousImage` and `forwardImage`. These are new public fields next to `shareImage`, in the same style, and no existing name changes.

For the starting page I move the intent logic into its own method and keep what it computes. "splash" still uses the index directly. Any other source with verses present still reads `offsets` from the verse at that index, splits it with the same regex, parses the entry at that same index and subtracts it from `ayatCount`. So index 1, offsets "3, 7, 12" and ayatCount 20 still give 20 - 7 = 13. The null-unsafe reads of the extras and the possible `parseInt` or index failures stay as they are. Fixing them is a separate question. When there are no verses the method returns the index, and the clamp turns it into 0 because there are no pages. That matches the pager, which shows nothing in that case.

One real difference here is that `currentIndex` is now set to the clamped page itself. Before, on the non-splash path, the field kept the raw verse index. It probably got corrected only if the pager fired `onPageSelected` for the new item, and for a start page of 0 the pager likely does not. If the field and the pager started out of step, the first button tap would go somewhere unrelated to the page on screen. Storing the page directly removes that dependence.

Restoring works like this. `onSaveInstanceState` stores `reviewPager.getCurrentItem()` under a private key, and the getter is the pager's own answer. In `onCreate`, if the saved bundle holds that key, the stored value is clamped and applied with `setCurrentItem(page, false)`. Jumping without animation is right for a restore. A fresh launch keeps the animated call it has today. The override is public, like `onCreate` in this class, so it also compiles if `ParentActivity` has already widened it.

The clamp on restore matters because the verses live in a static list on `ParentActivity`. After the process is killed and rebuilt, that list may be shorter or empty. A saved page 4 with only three verses becomes page 2. With no verses it becomes 0, and the pager has no adapter, so nothing is shown. Without the clamp, `currentIndex` would start out of range again and bring back the drift this change removes.

On a restore the intent extras are no longer read. This is intended, because the saved page wins over the launch request. The intent still carries the same extras on recreation in any case. The ad setup and the share button are not part of this work, and I leave them alone. `onPageScrollStateChanged` only runs when the pager scrolls, which needs an adapter, so the null adapter case does not reach it. The header comment says the buttons simply change the shared position, and that will no longer be true, so I rewrite that sentence. The explanatory comments on the start logic move with the code into the new method's documentation and inline comments.

The existing test launches with index 0 and "from" set to "main", with no verses loaded, and expects a null adapter. That still holds. The adapter branch is unchanged, the start method returns 0 without touching the verses, the clamp gives 0, and the button refresh disables both buttons instead of failing.

New tests should pin down several things. First, launch from splash with five verses. Tap previous three times and the page stays at 0 with `currentIndex` still 0. One tap on next then reaches page 1. Second, on the last page, next is disabled and dimmed while previous is enabled. Third, recreate the activity after moving to page 3 and check that it comes back on page 3, not the intent's index. Fourth, a saved page larger than the verse count comes back as the last page.

@@ -1,14 +1,17 @@
 /*
  * Shows the verses held in ParentActivity's static list in a ViewPager, one page each, and lets
  * the user swipe or use previous and next buttons. The starting page comes from the launching
- * intent's "index" and "from" extras. currentIndex is the shared position: the buttons change it,
- * and onPageSelected writes swipes back into it. The screen also loads interstitial ads and offers
+ * intent's "index" and "from" extras, or from the saved state when the activity is recreated.
+ * currentIndex is the shared position and always holds a page inside the pager's range: the buttons
+ * move it by one page, clamped at either end and disabled there, and onPageSelected writes swipes
+ * back into it. The page on screen is saved across recreation. The screen also loads interstitial ads and offers
  * a share button that sends a text message through the system chooser.
  */
 package com.evtavio.ringtones;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,11 @@
 
     public int scrollState;
     public ImageView shareImage;
+    public ImageView previousImage;
+    public ImageView forwardImage;
+
+    // Bundle key under which the page on screen survives recreation of the activity.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,8 @@
         // the ad loaded just above.
         setupInterstitialAd();
 
-        ImageView imageViewPrevious = findViewById(R.id.imageViewPrevious);
-        ImageView imageViewForward = findViewById(R.id.imageViewForward);
+        previousImage = findViewById(R.id.imageViewPrevious);
+        forwardImage = findViewById(R.id.imageViewForward);
         // Verses are shared through the static list on ParentActivity. The pager only gets an
         // adapter when that list is non-empty.
         ArrayList<Verse> allVerses = ParentActivity.verses;
@@ -84,35 +92,17 @@
         });
 
         reviewPager.setOnPageChangeListener(this);
-        Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras with a "from" string, since both values are read
-        // without null checks; a missing "index" reads as 0.
-        currentIndex = extras.getInt("index");
-        String from = extras.getString("from");
-
-        // When coming from "splash", the index is used directly as the page. Otherwise the page is
-        // worked out from the verse's offsets and ayatCount.
-        if (from.equals("splash")) {
-
+
+        // A recreated activity goes back to the page that was on screen; only a fresh launch reads
+        // the starting page from the intent. Either way the page is clamped to the pager's range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            reviewPager.setCurrentItem(currentIndex, false);
+        } else {
+            currentIndex = clampPage(resolveStartPage(getIntent().getExtras()));
             reviewPager.setCurrentItem(currentIndex, true);
-        } else {
-            ArrayList<Verse> verses = ParentActivity.verses;
-            if (verses != null && verses.size() > 0) {
-
-                String offsets = ParentActivity.verses.get(currentIndex).offsets;
-
-                // The regex drops spaces around each comma, so "3 , 7,12" splits into "3", "7" and
-                // "12". The same currentIndex picks both the verse and its offset entry, and
-                // parseInt throws on any non-numeric entry.
-                List<String> paraOffsets = Arrays.asList(offsets.split("\\s*,\\s*"));
-                int offset = Integer.parseInt(paraOffsets.get(currentIndex));
-                // Example: with currentIndex 1, offsets "3, 7, 12" and ayatCount 20, offset is 7 and the
-                // page is 20 - 7 = 13.
-                int pos = ParentActivity.verses.get(currentIndex).ayatCount - offset;
-                reviewPager.setCurrentItem(pos, true);
-
-            }
-        }
+        }
+        updateNavigationButtons();
         shareImage = findViewById(R.id.imageShare);
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,20 +118,18 @@
             }
         });
 
-        imageViewPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Steps back one page from currentIndex. When the page actually changes,
-                // onPageSelected stores the new position in currentIndex again.
-                currentIndex--;
-                reviewPager.setCurrentItem(currentIndex, true);
-            }
-        });
-        imageViewForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentIndex++;
-                reviewPager.setCurrentItem(currentIndex, true);
+        previousImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps back one page from the page on screen; does nothing on the first page.
+                goToPage(currentIndex - 1);
+            }
+        });
+        forwardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps forward one page; does nothing on the last page.
+                goToPage(currentIndex + 1);
             }
         });
     }
@@ -167,9 +155,80 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps currentIndex in step with swipes, so the buttons move relative to the page on
-        // screen.
+        // screen, and refreshes which buttons can still move.
         currentIndex = position;
-
+        updateNavigationButtons();
+    }
+
+    /**
+     * Works out the page to open on a fresh launch from the intent's "index" and "from" extras.
+     * The launching intent must carry extras with a "from" string, since both values are read
+     * without null checks; a missing "index" reads as 0. When coming from "splash", the index is
+     * used directly as the page. Otherwise the page is worked out from the verse's offsets and
+     * ayatCount; while there are no verses the index is returned as it is.
+     */
+    private int resolveStartPage(Bundle extras) {
+        int index = extras.getInt("index");
+        String from = extras.getString("from");
+        if (from.equals("splash")) {
+            return index;
+        }
+        ArrayList<Verse> verses = ParentActivity.verses;
+        if (verses == null || verses.size() == 0) {
+            return index;
+        }
+        String offsets = verses.get(index).offsets;
+
+        // The regex drops spaces around each comma, so "3 , 7,12" splits into "3", "7" and
+        // "12". The same index picks both the verse and its offset entry, and parseInt throws
+        // on any non-numeric entry.
+        List<String> paraOffsets = Arrays.asList(offsets.split("\\s*,\\s*"));
+        int offset = Integer.parseInt(paraOffsets.get(index));
+        // Example: with index 1, offsets "3, 7, 12" and ayatCount 20, offset is 7 and the
+        // page is 20 - 7 = 13.
+        return verses.get(index).ayatCount - offset;
+    }
+
+    // Number of pages in the pager, 0 while no adapter is set.
+    private int getPageCount() {
+        PagerAdapter adapter = reviewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Maps any page into 0..count - 1, or to 0 when there are no pages.
+    private int clampPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Moves to the given page, clamped to the pager's range. When there are no pages or the target
+     * is already on screen, only the buttons are refreshed and currentIndex stays as it is.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (getPageCount() == 0 || target == reviewPager.getCurrentItem()) {
+            updateNavigationButtons();
+            return;
+        }
+        currentIndex = target;
+        reviewPager.setCurrentItem(target, true);
+    }
+
+    // Enables previous only above the first page and forward only below the last one.
+    private void updateNavigationButtons() {
+        int count = getPageCount();
+        setNavigationEnabled(previousImage, count > 0 && currentIndex > 0);
+        setNavigationEnabled(forwardImage, count > 0 && currentIndex < count - 1);
+    }
+
+    // A disabled button delivers no clicks and is dimmed so the end of the verses is visible.
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -207,6 +266,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, clamped to the verses present at that time.
+        outState.putInt(STATE_CURRENT_INDEX, reviewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
